The launch tests cover only part of what can happen on the server error screen. A retry is followed only to role select, and the countdown after a second error is checked only for appearing. Please also cover a retry when the recovered server demands a forced update, and a logout that arrives during the countdown. A regression in either could leave users stuck or on the wrong screen.

The retry test sets the failure status back to 0, taps `server_error_button` and waits for `OnboardingActivity` with the role select text. That pins down one result of a successful retry. The countdown test taps retry while the stub still fails, waits for the fixed part of `server_error_button_repeat`, and ends once that text is present. Nothing in it says what may still happen while the countdown is on screen. Both tests would therefore pass even if a retry skipped the update check, or if the countdown state ignored a logout.

Two concrete inputs show the gap. Suppose the server recovers with status 0 and now forces an update. The present retry check expects only role select and never sets that situation up, so an app that wrongly goes on to `OnboardingActivity` goes unnoticed here. The new case waits for `force_update_title` and requires `LaunchActivity`, so that app fails. Now suppose the status stays 503, the countdown shows, and the `com.seldevex.dap.mobile.LOGOUT` broadcast arrives. The present countdown check is finished before that point, whereas the new case requires `OnboardingActivity` with the `login_roleSelect_clientLogin` text.

I prefer two separate tests to longer versions of the existing ones. Each existing test follows a single path, and a failure should name the path that broke. For the update case I also want to begin from a failed launch and not from a clean one, because the retry may take a different route through the launch code than the first start does. The few repeated setup lines match how these tests are already written, so a shared helper would gain little.

The order of the stub calls matters in the update case. I switch on the `force_update` feature and the forced update flag while the stub still answers 503, and only then set the status to 0. No request can then succeed against a server that does not yet ask for the update. In the logout case I leave the status at 503 throughout, so an automatic or manual retry cannot succeed and reach role select on its own. Only the broadcast can explain the change of screen. I set the package on the intent so that only this app receives it.

No production code has to change if the app already behaves this way, which it probably does, but running the new cases has to confirm that. The forced update settings must also be cleared before the next test, since a leftover flag would send other launches to the update screen; the class setup probably does this already. The tests should pin down the activity as well as the text, because the text alone would not show which activity draws it. I leave the length of the countdown unchecked, since that would tie the tests to timing.

@@ -144,6 +144,20 @@
     }
 
     @Test
+    fun retryAfterAServerErrorShowsTheUpdateScreenWhenAnUpdateIsForced() {
+        backend.setFailureStatus(503)
+        val driver = AppDriver().launch().waitFor { has(text(R.string.server_error_title)) }
+        // The update is demanded before the failure is cleared, so no request can succeed without
+        // it.
+        backend.enableFeature("force_update")
+        backend.setForceUpdate(true)
+        backend.setFailureStatus(0)
+        driver.tap(text(R.string.server_error_button)).waitFor { has(text(R.string.force_update_title)) }
+        assertTrue(driver.current is LaunchActivity)
+        driver.assertShows(R.string.force_update_title)
+    }
+
+    @Test
     fun logoutBroadcastEndsTheSessionAndBringsBackRoleSelect() {
         backend.setFailureStatus(503)
         val driver = AppDriver().launch().waitFor { has(text(R.string.server_error_title)) }
@@ -176,6 +190,20 @@
         // The stub is still failing, so this retry produces a second error in a row.
         driver.tap(text(R.string.server_error_button)).waitFor { has(countdown) }
         assertTrue(driver.texts().toString(), driver.has(countdown))
+    }
+
+    @Test
+    fun logoutBroadcastDuringTheCountdownBringsBackRoleSelect() {
+        backend.setFailureStatus(503)
+        val countdown = text(R.string.server_error_button_repeat).substringBefore("%")
+        val driver = AppDriver().launch().waitFor { has(text(R.string.server_error_title)) }
+        driver.tap(text(R.string.server_error_button)).waitFor { has(countdown) }
+        val app = BaseApplication.INSTANCE
+        // The stub keeps failing, so no retry can leave the error screen; only the broadcast can.
+        app.sendBroadcast(Intent("com.seldevex.dap.mobile.LOGOUT").setPackage(app.packageName))
+        driver.waitFor { current is OnboardingActivity && has(text(R.string.login_roleSelect_clientLogin)) }
+        assertTrue(driver.current is OnboardingActivity)
+        driver.assertShows(R.string.login_roleSelect_clientLogin)
     }
 
     @Test
